The voucher result screen assumes every launching intent carries the "price" and "suopiao" extras. When "price" is missing, the screen shows the text "null元现金券". When it is blank, the screen shows a bare "元现金券". When "suopiao" is missing or blank, the button still looks usable, and pressing it asks the base activity to open the ticket page with no address. This looks broken to the user.

Wanted: a missing or blank price leaves the price line off the screen. A missing or blank ticket link leaves the button unusable. Screens launched with proper extras behave exactly as today.

Today `getIntentData` copies the four string extras into fields exactly as `getStringExtra` returns them, so each field can be null or whitespace. `findViews` then builds the price label by string concatenation, `price+"元现金券"`. In Java, concatenating a null String yields the literal text "null". The comment above that line even admits it: a missing price shows as null元现金券. A price extra of "" or "  " gives "元现金券" or "  元现金券", a voucher with no amount. Neither is something a user should see on a result screen about a cash voucher.

The button has the same weakness. `addListeners` always installs a handler that calls `mBaseActivity.gotoInerPage("索票", suopiao)`. With no "suopiao" extra, that call receives null as the page to open. What the base activity does with null is probably a blank or failing inner page, and there is no guard against it. The button is also enabled regardless, so nothing tells the user the action is unavailable.

The intent is built in the seller booking screen. Which extras it fills on each path still has to be checked, so this screen should not trust them. The fix belongs here, where the extras are read and shown, rather than in every place that might launch the screen.

First I normalise the two extras once, in `getIntentData`. A small private static helper, `trimToNull`, returns null for a missing or all-whitespace string and the trimmed text otherwise. With that, "missing" and "blank" become the same single state, and the display code only needs a null check. I apply it only to `price` and `suopiao`. The title and description go through `setText`, which already renders null as empty text, so they need no change. Trimming `suopiao` is harmless for a link and removes stray whitespace a caller might include.

For the price, I considered substituting a placeholder such as "0元现金券". That would claim a voucher worth nothing, which is wrong. Hiding `apply_success_price` with `View.GONE` when the price is null is honest and keeps the rest of the layout intact. When the price is present, the label is set exactly as before, and the view is made `VISIBLE` explicitly so the outcome does not depend on the layout's default. I rewrite the comment on that line, because its statement about "null元现金券" will no longer be true.

For the button, `findViews` disables `apply_success_bt` right after looking it up, whenever `suopiao` is null. Disabling is better than hiding here because the button is the screen's main action, and removing it could shift the layout more than a greyed-out button would. `performClick` still calls the listener on a disabled view, so the click handler also returns early when `suopiao` is null. `gotoInerPage` is therefore never reached with a null address by any route. Both checks read the same normalised field, so they cannot disagree.

The header comment describes the screen's contract, so I extend it to say what happens with a missing or blank price or ticket extra. The ordering requirements it states stay true. `getIntentData` must still run before `findViews`, because the normalised fields now also decide visibility and enabled state. `findViews` must still run before `addListeners`.

Two examples. With price "200" and suopiao set to some page address, the current lines show "200元现金券" and open that page on click. The new lines do exactly the same, since trimming "200" changes nothing. With no price extra and no suopiao extra, the current lines show "null元现金券", and the button calls `gotoInerPage("索票", null)`. The new lines hide the price label, leave the button disabled, and make a programmatic click do nothing. A price of " 200 " shows "200元现金券" instead of " 200 元现金券".

A test should launch the activity with four variants: all extras present, price absent, price "   ", and suopiao absent. For each it should assert the text and visibility of the price view, whether the button is enabled, and that `performClick` on the button reaches `gotoInerPage` only when suopiao is non-blank. It should also pin down that the title and description text are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-voucher result screen filled from four string extras of the launching intent. Its
  * title-bar back action closes the screen, and its button hands the "suopiao" extra to the base
- * activity's gotoInerPage. The code needs getIntentData to run before findViews, which writes the
- * stored extras into the text views. It also needs findViews to run before addListeners, which
- * attaches handlers to the title bar and button that findViews looks up.
+ * activity's gotoInerPage. A missing or blank "price" extra hides the price line instead of showing
+ * a bare unit, and a missing or blank "suopiao" extra disables the button. The code needs
+ * getIntentData to run before findViews, which writes the stored extras into the text views and
+ * decides what is shown. It also needs findViews to run before addListeners, which attaches
+ * handlers to the title bar and button that findViews looks up.
  */
 package com.mitano.hunbohui;
 
@@ -38,10 +40,21 @@
 
 	@Override
 	protected void getIntentData() {
-		price = getIntent().getStringExtra("price");
-		suopiao = getIntent().getStringExtra("suopiao");
+		price = trimToNull(getIntent().getStringExtra("price"));
+		suopiao = trimToNull(getIntent().getStringExtra("suopiao"));
 		textInfo_title=getIntent().getStringExtra("titleInfo");
 		textInfo_desc = getIntent().getStringExtra("desc");
+	}
+
+	/**
+	 * Returns the extra without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -61,10 +74,18 @@
 		apply_success_store = (TextView) findViewById(R.id.apply_success_store);
 		tv_titleInfo.setText(textInfo_title);
 		tv_desc.setText(textInfo_desc);
-		// A price extra of "200" shows as 200元现金券, and a missing one shows as null元现金券.
-		apply_success_price.setText(price+"元现金券");
+		// A price extra of "200" shows as 200元现金券; a missing or blank one hides the price line
+		// rather than showing null元现金券 or a bare 元现金券.
+		if (price != null) {
+			apply_success_price.setText(price+"元现金券");
+			apply_success_price.setVisibility(View.VISIBLE);
+		} else {
+			apply_success_price.setVisibility(View.GONE);
+		}
 		book_to_seller_titlebar.getCenterTextView().setText("预约到婚博会");
 		apply_success_bt = (Button) super.findViewById(R.id.apply_success_bt);
+		// Without a "suopiao" extra there is no page to open, so the button cannot be pressed.
+		apply_success_bt.setEnabled(suopiao != null);
 	}
 
 	@Override
@@ -81,6 +102,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (suopiao == null) {
+					return;
+				}
 				mBaseActivity.gotoInerPage("索票", suopiao);
 			}
 		});
